The outlined bold text view repeats itself in two spots. The constructor states the "no attribute" defaults twice, once as fallbacks inside the attribute branch and again in the else branch. The draw method sets color, stroke width and style twice in the same order, and it also calls the parent draw in both branches. The defaults and the paint setup should each live in one place, with exactly the same rendering as today.

Today the constructor has two branches that must agree on the defaults. When `attrs` is present, `getColor` falls back to `getCurrentTextColor()` and `getFloat` falls back to 0. When `attrs` is null, the else branch assigns the same two values by hand. Nothing ties the two copies together. If someone later changes the default outline color in one branch, a view built from code would quietly start behaving differently from one inflated from XML. `onDraw` has the same kind of repetition. Each pass performs the identical triple of `setTextColor`, `getPaint().setStrokeWidth` and `getPaint().setStyle`, and `super.onDraw(canvas)` appears in both the stroke branch and the plain branch.

For the constructor, I assign the defaults to `m_strokeColor` and `m_strokeWidth` once, before the attribute check. The typed-array lookups then use those fields as their fallbacks, and the else branch goes away. `getCurrentTextColor()` is still read after the super constructor has applied the style, just as both branches read it now, so the default outline color does not change. The dp-to-pixel conversion after the block stays as it is. For example, an XML width of 2 at density 2.625 still becomes 5 pixels. A view with no attributes still ends up with width (int)(0 × density + 0.5) = 0, so it draws no outline.

For drawing, I considered keeping both branches and only pulling out the paint setup. That would still leave two parent draw calls, one per branch. Instead, a small private `applyPaint(color, strokeWidth, style)` sets the three properties in their current order. The stroke block then only prepares and draws the outline and resets the paint to fill mode. A single `super.onDraw(canvas)` after the `if` draws the filled text in every case. With width 0 there is still exactly one parent draw with the untouched paint. With width 5 there are still two: first in stroke color at width 5 in STROKE style, then in the saved text color at width 0 in FILL style. The comment "Draw the outline first, then the filled text on top of it" sat right before the first parent draw. I reword it so it no longer suggests that both draws happen at that spot, and I keep the existing note about resetting width and style next to the fill-mode call.

Edge cases are unchanged. `setTextColor` is still called during drawing exactly as often as before, so whatever invalidation it causes stays the same. A negative width from XML still fails the `m_strokeWidth > 0` test and draws plainly. The constructors and the field names stay as they are, so layouts and code that build this view are unaffected. The helper is private, so nothing outside the class can come to depend on it.

A test should check two things. For a view inflated with a positive `textStrokeWidth`, the paint is back in FILL style with width 0 and the original text color after `onDraw`. For a view constructed without attributes, the outline color equals the current text color and the draw happens once.

@@ -28,19 +28,18 @@
     public StrokeRobotoBoldTextView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
 
+        // Without a color attribute the outline uses the current text color; without a width
+        // it stays 0 and no outline is drawn.
+        m_strokeColor = getCurrentTextColor();
+        m_strokeWidth = 0;
+
         if (attrs != null) {
             final TypedArray aArgs = context.obtainStyledAttributes(attrs, R.styleable.RobotoRegularTextViewAttrs);
 
-            // Without a color attribute the outline uses the current text color; without a width
-            // it stays 0 and no outline is drawn.
-            m_strokeColor = aArgs.getColor(R.styleable.RobotoRegularTextViewAttrs_textStrokeColor, getCurrentTextColor());
-            m_strokeWidth = aArgs.getFloat(R.styleable.RobotoRegularTextViewAttrs_textStrokeWidth, 0);
+            m_strokeColor = aArgs.getColor(R.styleable.RobotoRegularTextViewAttrs_textStrokeColor, m_strokeColor);
+            m_strokeWidth = aArgs.getFloat(R.styleable.RobotoRegularTextViewAttrs_textStrokeWidth, m_strokeWidth);
 
             aArgs.recycle();
-        }
-        else {
-            m_strokeColor = getCurrentTextColor();
-            m_strokeWidth = 0;
         }
 
         final float density = context.getResources().getDisplayMetrics().density;
@@ -56,24 +55,20 @@
             // Saved so the fill pass can restore the normal color after the stroke color is set.
             final int m_textColor = getCurrentTextColor();
 
-            // Stroke paint
-            setTextColor(m_strokeColor);
-            getPaint().setStrokeWidth(m_strokeWidth);
-            getPaint().setStyle(Paint.Style.STROKE);
-
-            // Draw the outline first, then the filled text on top of it
+            // Draw the outline first; the filled text below goes on top of it
+            applyPaint(m_strokeColor, m_strokeWidth, Paint.Style.STROKE);
             super.onDraw(canvas);
 
-            // Normal paint
-            setTextColor(m_textColor);
             // Resetting width and style means the second pass draws ordinary filled text.
-            getPaint().setStrokeWidth(0);
-            getPaint().setStyle(Paint.Style.FILL);
+            applyPaint(m_textColor, 0, Paint.Style.FILL);
+        }
 
-            super.onDraw(canvas);
-        }
-        else {
-            super.onDraw(canvas);
-        }
+        super.onDraw(canvas);
+    }
+
+    private void applyPaint(final int color, final float strokeWidth, final Paint.Style style) {
+        setTextColor(color);
+        getPaint().setStrokeWidth(strokeWidth);
+        getPaint().setStyle(style);
     }
 }
